On the speed calculation screen, Calcular only refuses an empty measured speed. Anything else, such as "87,5" or " 80 ", goes on to the result screen, which then stops before filling its views, and the user never learns why. Accept only whole speeds from 1 to 999 km/h, ignoring surrounding spaces. Refuse anything else on this screen with the reason shown on the field, and flag mistakes that further typing cannot repair while the user is still typing. Empty input keeps its current message. The keyboard's Done key should do the same as Calcular.

The only gate between the speed field and the result screen is the comparison of the raw text with the empty string in the Calcular listener. If the text is empty, a toast asks for the measured speed; otherwise the raw text goes into the bundle under valorAferido and the result activity starts. The comment in that listener already admits the gap: non-numeric text, or text with spaces, is passed on, and the result screen stops before filling its views when parseInt fails.

So the cause is that this screen asks whether something was typed, while the next screen needs something that parses as an int. The user pays for the difference, landing on a result without content and having to guess that the number was at fault. The field is here, so the refusal and its explanation belong here too.

Take "87,5", a natural thing to type in Portuguese. Under the present lines it is not empty, so the bundle carries "87,5" and parseInt fails on the other side. With the new check the comma is not a digit, the field shows a message asking for digits only, and no activity starts. With " 80 " the present lines forward the spaces and hit the same failure; the new ones trim first and put "80" in the bundle, so a harmless slip is simply forgiven.

I considered guarding only the parse, with a try around Integer.parseInt in the listener. That is shorter, but it would let "-5" through, since parseInt reads it happily as minus five, and a negative measured speed makes no sense. A digits-only test settles signs, commas, dots and letters in one step. It also refuses "+80", which parseInt would probably take today; I accept that, because the message says exactly what to type and nobody needs the sign.

Relying on the field's input type alone is the other tempting route. The layout may already ask for a numeric keyboard, and that still has to be checked, but an input type says nothing about zero or about a number with too many digits. I prefer the rule to live in code next to the place that uses the value, where it holds whatever the layout says.

The range needs a decision. Zero is not a measurement worth calculating, and some upper bound is unavoidable because a long run of digits overflows an int and fails just as "87,5" does. I settle on 999 km/h: three digits cover any reading on a road, while 1500 is clearly a slip. Today 1500 is forwarded and parses, so refusing it is a deliberate change in behaviour, and the message states the range so the user knows what is accepted.

For overflow, I let the conversion helper answer Integer.MAX_VALUE when parseInt throws. Its input has already passed the digit test and is not empty, so too many digits is the ordinary reason left for the exception, and the largest int falls naturally over the upper bound. Counting characters instead would be wrong for "0080", which is four characters long but means eighty. With the numeric comparison it still passes, and since I forward the trimmed text and not a reformatted number, the bundle carries "0080" just as it does now.

Feedback while typing has to be more lenient than feedback on submission. If the field complained about "0" at once, someone entering "080" would see an error after the first key and watch it vanish after the second. I therefore split the rules: the live check covers only non-digits and values above 999, neither of which gets better by adding characters, and zero is judged only when the calculation is requested. Empty text gives no live error either, so clearing the field to start again does not scold anyone.

EditText.setError is the right surface for these messages. A toast disappears after a moment and is not tied to the field, while the error stays attached to the text that needs correcting. The platform drops it on the next keystroke unless it is set again, and the text watcher calls setError after every change with either a message or null, so the error follows the current content. The empty case keeps its toast with the same wording, because that message already works; text made only of spaces now joins it, since trimming leaves nothing.

The Done key is a second way to ask for the same calculation, and typing the speed is probably the last thing the user does before wanting the result. I do not want two copies of the checks, so the whole sequence of reading, checking and starting the activity becomes one method that reports whether the result screen was opened. The editor action listener returns the negation of that: a refused value consumes the action and the keyboard stays open for the correction, while an accepted one leaves the default handling to close it. Other editor actions are not consumed. If the layout gives the field a different action, Done never arrives and the button is unaffected.

With the logic in a method, the anonymous click listener has no reason to exist. The activity already implements View.OnClickListener with an empty onClick, and its comment explains that the Calcular button bypasses it. I register the activity itself and let onClick react to calcularButton only, which gives that empty body its purpose and makes the old comment false, so the comment has to be rewritten. The class description at the top gains a sentence about the refusal as well.

The contract with the result screen stays put. The keys are still valorVia and valorAferido, the limit is still the adapter item at the picker's current position, and both extras are still strings. The other activity that opens this screen does so with a plain intent and no extras, so it needs no adjustment. Nothing about the carousel is involved.

Restoring the screen after a rotation deserves a thought. The framework probably puts the typed text back after onCreate, which triggers the watcher, so a value like "87,5" gets its message again without further work. A restored "0" does not, because the live check ignores it, but Calcular still refuses it. I see no need to save the error separately.

An instrumented test should pin the boundaries: "1" and "999" open the result screen, while "0" and "1000" leave the error on the field and start nothing. It should check that " 80 " arrives as "80", that "87,5", "-5" and a twenty-digit number are refused, and that both empty text and a lone space start nothing. Typing "0" must show no error until Calcular is tapped, and adding "5" after that must clear it. Finally, Done with "80" has to produce the same two extras as tapping the button.

@@ -4,17 +4,23 @@
  * shown by PlacaCardAdapter inside a DiscreteScrollView. When Calcular is tapped, the selected
  * string is read back from the adapter at the picker's current position. The picker's scroll and
  * item-change callbacks are cast to PlacaViewHolder and forwarded to typed hooks whose bodies are
- * empty.
+ * empty. A measured speed that is not a whole number in the accepted range is refused on this
+ * screen, with the reason shown on the field.
  */
 package gf.qapmultas.materiais;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +43,10 @@
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer;
 
 public class VelocidadeCalculoActivity extends AppCompatActivity implements DiscreteScrollView.OnItemChangedListener, DiscreteScrollView.ScrollStateChangeListener, View.OnClickListener {
+
+	// Highest measured speed accepted, in km/h. Anything above it is taken for a typing slip.
+	private static final int VELOCIDADE_MAXIMA = 999;
+	private static final String ERRO_FAIXA = "Digite uma velocidade de 1 a " + VELOCIDADE_MAXIMA + " km/h.";
 
 	Toolbar toolbar;
 	Context context;
@@ -117,6 +127,66 @@
 		velocidades.add("r19120");
 
 		return velocidades;
+	}
+
+	/**
+	 * Expects digits only. More digits than an int can hold count as Integer.MAX_VALUE, so they
+	 * are refused like any other speed above VELOCIDADE_MAXIMA.
+	 */
+	private int converterVelocidade(String digitos) {
+		try {
+			return Integer.parseInt(digitos);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the message for a mistake that typing more characters cannot repair, or null when
+	 * there is none. Empty text and zero are not reported, because both may be the start of a
+	 * valid speed; calcular refuses them.
+	 */
+	private String erroAoDigitar(String valor) {
+		if (valor.equals("")) {
+			return null;
+		}
+		if (!TextUtils.isDigitsOnly(valor)) {
+			return "Digite a velocidade em km/h usando apenas algarismos.";
+		}
+		return converterVelocidade(valor) > VELOCIDADE_MAXIMA ? ERRO_FAIXA : null;
+	}
+
+	/**
+	 * Checks the measured speed and opens the result screen if it is acceptable. Returns false
+	 * when the speed was refused and the user has to correct it.
+	 */
+	private boolean calcular() {
+		String valorAferido = valorAferidoEdit.getText().toString().trim();
+		if (valorAferido.equals("")) {
+			Toast.makeText(context, "Por favor, digite a velocidade medida.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		String erro = erroAoDigitar(valorAferido);
+		// Zero is only judged here, so that typing 080 shows no error after the first digit.
+		if (erro == null && converterVelocidade(valorAferido) == 0) {
+			erro = ERRO_FAIXA;
+		}
+		if (erro != null) {
+			valorAferidoEdit.requestFocus();
+			valorAferidoEdit.setError(erro);
+			return false;
+		}
+
+		Intent intent = new Intent(context, VelocidadeResultadoActivity.class);
+		Bundle bundle = new Bundle();
+		// The keys valorVia and valorAferido are the ones VelocidadeResultadoActivity.onCreate
+		// reads.
+		bundle.putString("valorVia", speedAdapter.getItem(pickerView.getCurrentItem()));
+		bundle.putString("valorAferido", valorAferido);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
@@ -158,25 +228,32 @@
 		pickerView.scrollToPosition(5);
 
 
-		calcularButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Only empty text is rejected here. Non-numeric text, or text with spaces, is
-				// passed on, and the result screen stops before filling its views when parseInt
-				// fails.
-				if (valorAferidoEdit.getText().toString().equals("")) {
-					Toast.makeText(context, "Por favor, digite a velocidade medida.", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(context, VelocidadeResultadoActivity.class);
-					Bundle bundle = new Bundle();
-					// The keys valorVia and valorAferido are the ones
-					// VelocidadeResultadoActivity.onCreate reads.
-					bundle.putString("valorVia", speedAdapter.getItem(pickerView.getCurrentItem()));
-					bundle.putString("valorAferido", valorAferidoEdit.getText().toString());
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
+		calcularButton.setOnClickListener(this);
+
+		valorAferidoEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A null message removes the error left by an earlier value.
+				valorAferidoEdit.setError(erroAoDigitar(s.toString().trim()));
+			}
+		});
+
+		valorAferidoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Consuming the action keeps the keyboard open, which is wanted only when the
+				// speed was refused.
+				return actionId == EditorInfo.IME_ACTION_DONE && !calcular();
 			}
 		});
 
@@ -201,11 +278,13 @@
 	}
 	
 	/**
-	 * Required by View.OnClickListener; the Calcular button has its own anonymous listener, so
-	 * this body is not what runs for it.
+	 * Required by View.OnClickListener; onCreate registers the activity as the listener of the
+	 * Calcular button.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if (v == calcularButton) {
+			calcular();
+		}
 	}
 }
